Push notifications from this service are too limited. Every notification shows the same fixed title, even when the push sets its own title. Pushes that send only data never show anything, although data messages are the ones the service always receives. Tapping a notification opens the dashboard without any of the push's data, so the screen cannot tell which push was opened.

Wanted: use the push's own title and fall back to the current one when it has none. Show non-silent data-only pushes that carry a body. Give the opened dashboard the push's data. Show long bodies in full when the notification is expanded.

Today `onMessageReceived` does three separate things. It logs the data map. It reads an "action" entry and, for "silent", blanks four string preferences. If `remoteMessage.getNotification()` is non-null, it passes that notification's body to `sendNotification`. `sendNotification` takes only a body string. It builds an intent for DashbaordActivity with CLEAR_TOP and wraps it in a pending intent with request code 0 and FLAG_ONE_SHOT. The title is hard-coded as "Money Ready", and the notification is posted with the fixed id 0.

That design has three gaps. First, whatever title the sender sets on the notification part is thrown away, because only `getBody()` reaches `sendNotification`. Second, a push with no notification part never produces anything visible; the existing comment says so outright. Data messages are the kind that reliably reach `onMessageReceived`, since a notification message is probably drawn by the system tray without this method running while the app is in the background. So a sender that wants the app to control the display has no way to reach the user. Third, the data map is logged and then lost. The intent that opens DashbaordActivity carries nothing, so the dashboard cannot react to the push that was tapped.

I want `sendNotification` to take a title, a body and the data map. The notification branch then passes `notification.getTitle()`, `notification.getBody()` and `remoteMessage.getData()`. I keep the log line "Message Notification Body: " word for word and only read the notification once into a local variable. Inside `sendNotification`, an empty or null title falls back to "Money Ready". That string moves into a `DEFAULT_TITLE` constant so the fallback has a name. I use `TextUtils.isEmpty` rather than a plain null check. An empty title would leave a blank header, which is worse than the app name.

For data-only pushes I add an `else if` after the notification branch. It applies only when there is no notification part, so a push that has both is never shown twice. The decision goes into a small private helper, `shouldShowDataNotification(action, data)`. It needs a non-empty data map and a non-empty "body" entry, and the action must not be "silent" in any case. The title comes from a "title" entry if present and otherwise falls back like any other missing title. The key names live in two constants next to TAG. I chose "title" and "body" because they mirror the notification part's own fields, which makes the convention easy for a sender to follow. Existing senders that do not put a "body" key in the data map see no change.

The silent check has to be repeated in the helper and not left to the earlier block. The earlier block only clears preferences. A silent push that also happened to carry a body must stay silent, since that is the meaning of the action. The helper receives the already-read `action`, which is null when the key is missing, so no second lookup is needed. The `equalsIgnoreCase("silent")` comparison matches the one used for clearing the preferences. "SILENT" and "Silent" are therefore treated the same way in both places.

I considered putting the display logic inside the existing `action != null` block, because that is where the data map is already inspected. That block is wrapped in a try/catch that prints and swallows exceptions, and its comment promises that failures there do not stop the notification payload from being handled. Putting display code inside it would mix two concerns and hide display failures behind that catch. It would also miss data pushes without an "action" key, which are exactly the ordinary case.

Forwarding the data works by copying each map entry into the intent as a string extra under its own key. I considered nesting everything in a single Bundle under one key. That would force the dashboard to know an extra key name for no gain. Flat extras can be read with `getStringExtra` using the same keys the sender used. A null map is guarded even though `getData()` normally returns an empty map. The helper treats it the same way.

Forwarding the data exposes a problem in the pending intent. The request code is always 0, and Android matches existing pending intents without looking at extras. If an earlier notification's FLAG_ONE_SHOT pending intent is still live, `getActivity` probably hands back that existing one with its old extras. The dashboard would then see the data of the wrong push. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the new extras replace the old ones, while the intent can still be sent only once. I extend the comment above it to explain why the second flag is there.

Since the id stays 0, a new notification still replaces the previous one. The data on the tapped notification is therefore always that of the newest push, and with UPDATE_CURRENT the extras match it. I leave the fixed id alone on purpose. Stacking notifications would be a separate behaviour change, and the existing comment about replacement stays true.

The last piece is a `NotificationCompat.BigTextStyle` whose big text is the body. Content text is cut to one line in the collapsed view, and data-driven bodies are likely to be longer than a short notification line. The style only affects the expanded view. Passing a null body to `bigText` is tolerated, so a notification part without a body behaves as it does today apart from the style.

Two examples. Take a push whose notification part has title "Bonus" and body "Claim your reward" and whose data map holds "screen" set to "wallet". Today it shows "Money Ready" / "Claim your reward", and the dashboard opens with no extras. Afterwards it shows "Bonus" / "Claim your reward", and the dashboard receives the "screen" extra with value "wallet". Now take a data-only push with "title" = "Hi" and "body" = "Check in today". Today only the payload is logged. Afterwards a notification reads "Hi" / "Check in today" and carries both entries as extras. A data-only push with "action" = "silent" and "body" = "x" still clears the preferences and shows nothing. One with "body" set to an empty string shows nothing either.

Beyond the new imports for TextUtils and java.util.Map, the header comment has to change. It currently says only a notification payload becomes a system notification, so it needs to mention qualifying data-only pushes and the forwarded extras. The comment in the notification branch that says data-only pushes produce no notification becomes false and is replaced. `onNewToken`, the preference clearing, the final `logE(TAG + action)` and the channel setup stay as they are.

A test should pin down the title fallback for a notification part with and without a title, read through the posted notification's extras. It should check that a data-only push with a body posts exactly one notification and that a silent one posts none. It should also check that the content intent of a notification carries the data entries as extras. The existing Robolectric tests build the service and feed it messages named other, silent and push, and they should still pass. A message like "other" shows a notification now only if its data carries a non-empty "body" and it is not silent, so any assertion there is worth rechecking. A push whose notification part sets a title now shows that title and not "Money Ready".

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A push's data map is
  * logged, and an "action" entry of "silent" blanks four string preferences through Utility. A
- * notification payload is turned into a system notification that opens DashbaordActivity. A new
- * token is saved to preferences before it is handed to sendRegistrationToServer.
+ * notification payload, or a data-only push that is not silent and carries a "body" entry, is
+ * turned into a system notification that opens DashbaordActivity with the data map as extras. A
+ * new token is saved to preferences before it is handed to sendRegistrationToServer.
  */
 package app.fcm;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,9 +26,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when a push carries no title of its own.
+    private static final String DEFAULT_TITLE = "Money Ready";
+
+    // Data keys read when a push has no notification part but should still be shown.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -63,11 +74,17 @@
 
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Utility.logE(TAG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only pushes with a notification part reach here; data-only pushes produce no system
-            // notification.
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Utility.logE(TAG + "Message Notification Body: " + notification.getBody());
+            // The notification's own title is used when it has one; the data map travels with the
+            // notification so the dashboard can see which push was opened.
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+        } else if (shouldShowDataNotification(action, remoteMessage.getData())) {
+            // A data-only push is shown when it carries a body and is not a silent push.
+            Map<String, String> data = remoteMessage.getData();
+            Utility.logE(TAG + "Message Data Body: " + data.get(DATA_KEY_BODY));
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
 
         Utility.logE(TAG + action);
@@ -95,24 +112,50 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Decides whether a push without a notification part should still produce a system
+     * notification: it must carry a non-empty body and must not be a silent push.
+     */
+    private boolean shouldShowDataNotification(String action, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (action != null && action.equalsIgnoreCase("silent")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
 
-    private void sendNotification(String messageBody) {
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, DashbaordActivity.class);
         // CLEAR_TOP finishes any activities above an existing DashbaordActivity in the task, so
         // they are not stacked over it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is handed to DashbaordActivity as a string extra under its own key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once; request code 0 is used for
-        // every notification.
+        // every notification. Extras do not count when an existing pending intent is matched, so
+        // FLAG_UPDATE_CURRENT makes the extras of this push replace those of an earlier one that
+        // has not been sent yet.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or empty title falls back to the app's usual one.
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("Money Ready")
+                        .setContentTitle(shownTitle)
                         .setContentText(messageBody)
+                        // Long bodies are shown in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
